Selecting or clearing a place in one tab does not reach every other tab that lists the same place. A tap in the all or list tab leaves the hotel tab alone, and a tap in the order, booking, hotel or code-4 tab reaches only the list and all tabs. A place cleared in one tab can therefore stay selected in another and still be saved. A selection change made in any of these tabs should carry over to every other tab holding that place, the hotel tab included, so that what users clear is really dropped on save.

toggleSelectionInTabs branches on parentType. From 10 it flips the tabs for 2, 4, 1 and then 7; from 7 it flips 2, 4, 1 and then 10; from anything else it flips only 7 and 10. Code 3, the hotel tab, is never a target, although the same method lets a hotel tap travel outwards to the list and all tabs. The mirroring is one-way there, and it is missing altogether between the order, booking, hotel and code-4 tabs.

That matters because saving reads selections from all of these tabs and merges them. A stale selection in a single tab is enough to put the place in the result, and removing duplicates does not help, since the entry is unwanted rather than repeated.

Take place A, held by the all and hotel tabs and unselected in both. The user taps it in the hotel tab, so hotel is true and all is flipped to true. The user then clears it in the all tab: all becomes false, but hotel stays true, and saving still includes A. A further tap in the hotel tab makes hotel false and flips all to true, so the two tabs now show opposite states. With the new lines, the second tap also flips hotel, both are false, and A is left out.

The second gap shows with A in the all, order and booking tabs. A tap in the all tab makes all three true. Clearing it in booking, code 1, currently flips the all tab back to false and leaves order at true, so A is saved again. Under the new lines the booking tap reaches both order and all, and all three end at false. Adding only the hotel tab to the first two branches would fix the first example and not this one, which is why I want a single rule: every tab except the one the change came from.

I express that rule as a loop over one array of tab codes instead of extending three branches that already repeat each other. The origin is resolved to its fragment first, and the loop compares fragments, so the tapped tab is not flipped a second time even if two codes lead to the same entry. The list and all tabs come first in the array, because those are the ones a tap in the smaller tabs already updates. If a later lookup throws, the existing catch still ends the method, but those two have been handled by then.

The risky input is a parentType that leads to no tab. The callers pass the list's own type, and I should not assume every such type is one of the six codes. If an unfamiliar type came from, say, the hotel list, flipping everything would undo the user's own tap. In that case I keep to 7 and 10, which is what the final branch does today for such a value. A 10 or 7 whose own tab is absent takes this cautious path too, where today it would still flip 2, 4 and 1; a tap from a tab that does not exist should not happen in practice.

I keep flipping rather than assigning an explicit state. The method receives only an id and a type, and whether the tapped item has already changed when the call arrives depends on the callers. The cost is that tabs which start out disagreeing keep disagreeing. Flipping also relies on each tab holding its own item objects; the current mirroring probably depends on that already, but it is worth checking for the hotel list in particular.

Tests should pin down both sequences above, a tap from each of the six codes reaching every other tab exactly once with the origin untouched, and an unknown type reaching only the list and all tabs. The array must stay in step with the codes getTabFragment handles, so I note that in its comment.

@@ -40,6 +40,11 @@
 
 public class ActFragPlacesTabs extends BaseActivity
 {
+    /**
+     * Every tab code that getTabFragment handles, with the list (7) and all (10) tabs first.
+     */
+    private static final int[] TAB_CODES = {7, 10, 2, 4, 1, 3};
+
     public PlacesTabsFragment tabsFragment = null;
     /**
      * Configuration handed to newListFragment; onCreate overwrites these fields from the intent
@@ -54,7 +59,7 @@
     /**
      * Reads selections in the order all, list, order, booking, hotel, then the tab reached by code
      * 4; a tab is read only when its stored position is not -1 and its fragment exists. A place
-     * picked in two linked tabs appears twice before removeDuplicates, e.g. [A, B, A] becomes [A,
+     * selected in several tabs repeats before removeDuplicates, e.g. [A, B, A] becomes [A,
      * B]. The merged list is passed to setOfflineResources even when empty, and finish() then
      * closes the screen.
      */
@@ -127,39 +132,28 @@
     }
 
     /**
-     * Mirrors one selection change into the other tabs that hold the same place id. From the all
-     * tab (10) it flips the order, code-4, booking and list tabs; from the list tab (7) it flips
-     * the order, code-4, booking and all tabs; from any other tab it flips only the list and all
-     * tabs. The tab named by parentType is not flipped here, and the hotel tab (3) is never
-     * touched. Absent tabs come back null and are skipped by toggleItemSelection.
+     * Mirrors one selection change into every other tab that holds the same place id, the hotel
+     * tab (3) included. The tab named by parentType is not flipped here. When parentType leads to
+     * no tab, only the list (7) and all (10) tabs are flipped, since any of the others could be
+     * the one the change came from. Absent tabs come back null and are skipped by
+     * toggleItemSelection.
      */
     public void toggleSelectionInTabs(int id, int parentType)
     {
         try
         {
-            PlacesListFragment placesListFragment = null;
-
-            if(parentType == 10)
-            {
-                toggleItemSelection(getTabFragment(2), id);
-                toggleItemSelection(getTabFragment(4), id);
-                toggleItemSelection(getTabFragment(1), id);
-                placesListFragment = getTabFragment(7);
-            }
-            else if(parentType == 7)
-            {
-                toggleItemSelection(getTabFragment(2), id);
-                toggleItemSelection(getTabFragment(4), id);
-                toggleItemSelection(getTabFragment(1), id);
-                placesListFragment = getTabFragment(10);
-            }
-            else
-            {
-                toggleItemSelection(getTabFragment(7), id);
-                placesListFragment = getTabFragment(10);
-            }
-
-            toggleItemSelection(placesListFragment, id);
+            PlacesListFragment originFragment = getTabFragment(parentType);
+            int[] targetCodes = originFragment != null ? TAB_CODES : new int[]{7, 10};
+
+            for(int tabCode : targetCodes)
+            {
+                PlacesListFragment tabFragment = getTabFragment(tabCode);
+
+                if(tabFragment != originFragment)
+                {
+                    toggleItemSelection(tabFragment, id);
+                }
+            }
         }
         catch (Exception e)
         {
@@ -219,7 +213,8 @@
      * Maps a tab code to its fragment: 10 uses allTabIndex, 7 listTabIndex, 1 bookingTabIndex, 3
      * hotelTabIndex, 4 pageCount and 2 orderTabIndex. Returns null when the tab fragment or its
      * list is missing, when the stored position is -1, or for any other code. The cast expects the
-     * entry at each of these positions to be a PlacesListFragment.
+     * entry at each of these positions to be a PlacesListFragment. TAB_CODES has to list every
+     * code handled here.
      */
     public final PlacesListFragment getTabFragment(int tabIndex)
     {
